A housekeeper evaluation row shows every tag label it has, so a heavily tagged evaluation can crowd out its neighbours. Let a screen optionally limit the tags per row, with a final tag telling how many are hidden. Without a limit, all tags still appear.

At present convert takes the list from getLabelsName and hands it whole to a new TagAdapter, so the number of tags in a row is whatever the bean carries. The adapter offers no way to say otherwise. Since the tags go into a flow layout, a long list probably wraps over several lines and makes that row much taller than the others.

I want the limit to be a property of the adapter, because it is a display choice and the bean should keep all its labels. HouseKeeperEvaluationListActivity builds the adapter from a layout and its data list, so I leave the constructor alone and add a setter whose default of 0 means no limit. That screen then keeps showing every tag until it asks for fewer. The setter also calls notifyDataSetChanged, so rows that are already bound pick up a new limit. Hiding surplus views inside getView would still give the flow layout one child per label, so shortening the list before the TagAdapter is built is cleaner.

The shortened list has to be a copy. Adding the count tag to a subList view would write through to the bean's own list, and the next bind would then count wrongly. With five labels and a limit of 3, the present code shows five tags; the new code shows the first three followed by "+2". With three labels and the same limit, nothing is hidden and no count tag appears. The count tag comes on top of the limit, so four labels under a limit of 3 give three labels and "+1".

A null list skips the shortening and reaches TagAdapter just as it does now, and a negative limit behaves like 0. A test should pin down the default, a size equal to the limit, a size one above it, and that binding the same bean twice leaves its label list unchanged. The class comment says the TagAdapter is built over the labelsName list, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Binds each housekeeper evaluation to a row with its text, a formatted date and a flow of tag
  * labels. The inflater is created when the adapter is attached to a RecyclerView, and convert
  * needs it to build every tag view, so rows can be bound only after attachment. Each bind builds a
- * new TagAdapter over the bean's labelsName list.
+ * new TagAdapter over the bean's labelsName list, or over a shortened copy when a tag limit is set
+ * and the list exceeds it.
  */
 package com.galdarix.haikehui.ui.service.adapter;
 
@@ -23,12 +24,23 @@
 import com.galdarix.widget.flowlayout.TagAdapter;
 import com.galdarix.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseKeeperEvaluationAdapter extends BaseQuickAdapter<ServiceEvaluationBean, BaseViewHolder> {
     private LayoutInflater mInflater;
+    // Most labels shown per row; 0 or less shows them all.
+    private int mMaxTagCount = 0;
     public HouseKeeperEvaluationAdapter(int layoutResId, @Nullable List<ServiceEvaluationBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the labels shown per row. Hidden labels are summed up in one extra tag such as "+2".
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,12 @@
 
         TagFlowLayout tagFlowLayout = holder.getView(R.id.tfl_evaluation);
         List<String> tags = data.getLabelsName();
+        if (mMaxTagCount > 0 && tags != null && tags.size() > mMaxTagCount) {
+            int hiddenCount = tags.size() - mMaxTagCount;
+            // Copied so that the bean keeps its full label list.
+            tags = new ArrayList<>(tags.subList(0, mMaxTagCount));
+            tags.add("+" + hiddenCount);
+        }
         TagAdapter adapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
